With retries on and a single server, a request always makes four attempts, because the retry count is fixed in the class. Callers with tight latency needs, or with flaky links that need more attempts, cannot tune this. The retry count should be settable per wrapper, and today's behaviour should stay the default.

The single-server path in request picks the pass count through `mUseRetries ? MAX_RETRIES : DEFAULT_MAX_RETRIES`. Retries on means `MAX_RETRIES`, which is 3 extra passes, so four attempts in ask. Retries off means one attempt. The count is a static final constant, so every wrapper behaves the same way. A caller can already tune the timeout through setCommTimeout and the server set through setServers, but it has no control over how persistent the retrying is.

I want a per-instance `mMaxRetries` field that starts at `MAX_RETRIES`, plus a package-private setter next to setUseRetries. request then uses the field instead of the constant. I leave the constant in place, since other classes in the package may read it. I also keep the on/off switch as it is and do not fold it into the count. Setting retries to 0 is not the same as turning retries off, because with `mUseRetries` off the multi-server branch is skipped as well. Mixing those two meanings would change what callers get today.

Edge cases: the setter clamps anything below `DEFAULT_MAX_RETRIES` (0) up to 0, so at least one pass always runs. ask's loop probably counts down from the value it receives, and a negative start would likely make no attempt at all and return only the error fallback. The off path still passes `DEFAULT_MAX_RETRIES`, so a wrapper with retries disabled ignores the new value. Two comments mention the fixed count and must be updated: the doc comment on `mUseRetries` and the "four passes" comment in request. A test should check three things: the default still gives four attempts against one server, a set value of 1 gives two, and a negative value gives one.

Example: one server with retries on. Under the present lines ask receives 3 and makes four attempts. After `setMaxRetries(1)`, ask receives 1 and makes two attempts. After `setMaxRetries(-5)`, the stored value is 0 and one attempt is made. A wrapper that never calls the setter still passes 3, so today's callers see no difference.

@@ -49,9 +49,14 @@
     private Set<String> mServers;
     /**
      * When true and there are several servers, each server is tried once. When true with one
-     * server, ask makes up to MAX_RETRIES extra passes.
+     * server, ask makes up to mMaxRetries extra passes.
      */
     private boolean mUseRetries = false;
+
+    /**
+     * Extra passes made on a single server when retries are on. Starts at MAX_RETRIES.
+     */
+    private int mMaxRetries = MAX_RETRIES;
 
     private BdCloudCommSettings mSettings = null;
 
@@ -93,6 +98,14 @@
 
     void setUseRetries(boolean useRetries) {
         mUseRetries = useRetries;
+    }
+
+    /**
+     * Sets how many extra passes a single-server request makes when retries are on. A negative
+     * value is treated as DEFAULT_MAX_RETRIES, so at least one pass always runs.
+     */
+    void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(maxRetries, DEFAULT_MAX_RETRIES);
     }
 
     BdCloudCommResponse request(@NonNull String service, String data) {
@@ -116,10 +129,10 @@
         }
         else {
             BDUtils.logDebugError("DISPATCH", " Single request, mUseRetries = " + mUseRetries + ", mServers = " + mServers);
-            // With one server or with retries off, only the first server is used: four passes when
-            // retries are on, one when they are off.
+            // With one server or with retries off, only the first server is used: mMaxRetries + 1
+            // passes when retries are on (four by default), one when they are off.
             response = ask(requestNumber, mServers.iterator().next(), service, data,
-                    mUseRetries ? MAX_RETRIES : DEFAULT_MAX_RETRIES);
+                    mUseRetries ? mMaxRetries : DEFAULT_MAX_RETRIES);
         }
 
         // Reachable only when the server loop ran no pass, since ask returns a new response on
